The footer slot in the auction category grid doesn't display its footer views properly. Several footer views registered on the adapter are drawn on top of each other instead of one under another. In a grid the footer fills only a single cell next to the last tiles rather than a row of its own. A view added or removed after the list is shown does not appear or disappear until the footer happens to be rebound. The footer should stack its views, take a full row and update right away.

Today the footer holder is a bare RelativeLayout created in onCreateViewHolder with no layout params of its own. On each bind, onBindViewHolder clears it with removeAllViews and adds every registered footer view straight into it, after pulling each view out of whatever parent it had. The registered views come from addFooterView and removeFooterView, which only touch the footerViews list and tell the RecyclerView nothing.

That gives three faults, and all of them concern how the footer is shown. First, a RelativeLayout with children that carry no positioning rules puts every child at its top-left corner. So two footer views overlap instead of following one another. Second, the footer view is created without layout params, so the RecyclerView gives it the layout manager's default ones. The tile sizing divides the usable width by three, which strongly suggests a three-column grid, probably a GridLayoutManager. Under such a manager the footer is laid out as an ordinary one-span cell. Third, because addFooterView and removeFooterView never notify, a change to footerViews only shows when the footer holder is bound again for some unrelated reason. The addFooterView javadoc even says so, so this is a known gap rather than a design choice anyone relies on.

Here is a concrete case. Take five categories, a grid of span 3 and two footer views each 48px tall. getItemCount is 6 and position 5 is the footer. Under the present code positions 3 and 4 fill the first two cells of the second row and the footer takes the third cell, one column wide. Inside it both footer views sit at the top-left corner, and the footer is about 48px tall with the second view covering the first. Under the new code the footer reports a span size of 3. Only one span is left in the second row, so the grid moves the footer to a new row at full width. Inside it the two views sit one below the other for about 96px.

For the stacking I keep the public container field and its RelativeLayout type. FooterViewHolder is a public static class and container is a public field, so code elsewhere may read it, and changing its type would not be a compatible change. Instead the holder's constructor adds one vertical LinearLayout child to the container, at full width and wrap-content height, and exposes it as a new field, stack. Binding then clears and fills stack instead of container, and the detach-from-old-parent step stays as it is. The other option would be to keep adding views to the RelativeLayout and give each one a BELOW rule pointing at the previous view. That needs every footer view to have an id, which callers were never asked to provide, and generating ids would assume a newer API level. A nested LinearLayout costs one extra view and needs nothing from callers.

Footer views that arrive with layout params left over from an earlier parent still work. LinearLayout's addView converts params it doesn't accept through generateLayoutParams, so a view that used to live in some other layout can be moved in without a cast failure.

For the width, the footer root gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. If a layout manager wants its own LayoutParams subclass, the RecyclerView converts these through generateLayoutParams and keeps the width. Under a LinearLayoutManager this alone makes the footer span the list's width instead of wrapping its content.

In a grid, width alone doesn't help, because the cell itself is one span wide. The adapter therefore overrides onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount for the footer type. For every other position it delegates to the lookup that was there before, so a caller's own span rules for the tiles stay in force. For a StaggeredGridLayoutManager there is no lookup. There the usual place is onViewAttachedToWindow: when a footer holder attaches and its params are StaggeredGridLayoutManager.LayoutParams, setFullSpan(true) is set on them. The grid check goes by getItemViewType, and the footer check in onViewAttachedToWindow goes by the holder class. So an empty category list, where position 0 is the footer, also gets a full-width footer.

One limit of onAttachedToRecyclerView is that it runs when the adapter is set. If the grid manager is assigned after setAdapter, the lookup is never installed and the footer falls back to one cell. I think that is acceptable, since the common order is manager first. The embedding adapter that builds this one per category probably sets its layout manager before the adapter, but that still has to be checked. If the adapter is attached more than once, the new lookup wraps the previous one, which may be ours. That only nests the same answer and doesn't change any result.

For the refresh, addFooterView calls notifyItemChanged on the last position after adding. removeFooterView does the same, but only when the list actually contained the view, so removing an unknown view stays a no-op. Rebinding clears stack and refills it from the list, and that also takes a removed view out of the footer. I considered notifyDataSetChanged, but it would rebind and re-size every tile and reload every image through Glide just to update one slot. The footer is always at getItemCount() - 1, so the narrower call is exact. Called before the adapter is attached, the notify has no observers and does nothing, which matches how the list behaved before.

There is one catch I want written down. The RecyclerView refuses change notifications while it is computing a layout or scrolling. So add and remove should not be called from inside a bind or a layout callback. The javadoc on both methods now says this instead of the old "shows the change the next time its holder is bound" text, which becomes false. The class header comment also describes the footer as a bare RelativeLayout refilled directly, so I rewrite that paragraph to describe the nested vertical stack, the full-row behaviour and the immediate rebind. The getItemViewType comment about position 0 being the footer for an empty list stays true and is left alone.

Tile binding, the click listener, getItemCount, the view-type rules and both constructors don't change. The caller that builds this adapter with a context and a category list and sets an item click listener keeps compiling and behaves the same for tiles. The only behaviour a caller notices is in the footer: views stack, the slot spans the row, and updates appear at once. Adding a view twice still leaves it in the list twice. The bind loop pulls it out of stack before adding it again, so it is shown only once, as before.

Imports grow by GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, plus LinearLayout from the widget package the file already draws on.

A test should pin these cases down. Attach the adapter to a RecyclerView with a three-span GridLayoutManager and five categories. The lookup should give 3 for position 5 and 1 for positions 0 to 4. Register two footer views and lay out the list; the second view's top should equal the first view's bottom inside the footer. Remove one view after layout and check that, after the pending update runs, stack holds only the other. With an empty list, position 0 should report the full span count.

@@ -1,18 +1,24 @@
 /*
  * Shows auction categories as image tiles followed by one footer slot at the last position.
  * getItemCount adds one to the category count, and getItemViewType marks that last index as the
- * footer. The footer holder is a bare RelativeLayout that is refilled on each bind with the views
- * registered through addFooterView. Tile size is worked out from the screen width, and tile clicks
- * go to an optional listener along with the adapter position.
+ * footer. The footer holder is a full-width RelativeLayout holding a vertical LinearLayout, which
+ * is refilled on each bind with the views registered through addFooterView, so several footer
+ * views sit one below another. Under a GridLayoutManager or StaggeredGridLayoutManager the footer
+ * takes a whole row, and adding or removing a footer view rebinds the footer slot. Tile size is
+ * worked out from the screen width, and tile clicks go to an optional listener along with the
+ * adapter position.
  */
 package com.welvivik.cigar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +73,44 @@
     @Override
     public int getItemCount() {
         return cates.size() + 1;
+    }
+
+    /**
+     * Makes the footer span every column of a GridLayoutManager. Other positions keep the span
+     * size of the lookup that was installed before. Only a manager set before the adapter is
+     * attached is seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the footer span every column of a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     public ListAuctionCateItemAdapter(Context context, List<AuctionCate.CateList> cates) {
@@ -96,6 +140,8 @@
             return itemViewHolder;
         } else if (viewType == TYPE_FOOTER) {
             RelativeLayout footerLayout = new RelativeLayout(context);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterViewHolder(footerLayout);
         }
         // Returned only for a view type other than the two constants, which getItemViewType never
@@ -134,13 +180,14 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).container.removeAllViews();
+            LinearLayout stack = ((FooterViewHolder) holder).stack;
+            stack.removeAllViews();
             for (View footerView : footerViews) {
                 ViewGroup vg = (ViewGroup) footerView.getParent();
                 if (vg != null) {
                     vg.removeView(footerView);
                 }
-                ((FooterViewHolder) holder).container.addView(footerView);
+                stack.addView(footerView);
             }
         }
     }
@@ -160,22 +207,40 @@
     }
 
     /**
-     * Only changes the list; the footer shows the change the next time its holder is bound.
+     * Registers a footer view and rebinds the footer slot, so the view shows without waiting for
+     * another bind. Should not be called while the RecyclerView is computing a layout or scrolling.
      */
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
-    }
-
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Unregisters a footer view and, if it was registered, rebinds the footer slot, which takes
+     * the view out of it. Should not be called while the RecyclerView is computing a layout or
+     * scrolling.
+     */
     public void removeFooterView(View footerView) {
-        footerViews.remove(footerView);
+        if (footerViews.remove(footerView)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
+        /**
+         * Vertical child of container that receives the footer views, so that they are laid out
+         * one below another instead of overlapping in the RelativeLayout.
+         */
+        public LinearLayout stack;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView;
+            stack = new LinearLayout(itemView.getContext());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            container.addView(stack, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
